With power saving on, a phone at or below the battery threshold always opens Facebook in the lighter web activity, even while it is plugged in. When the device is on external power at launch, the full main screen should open, since there is no charge to save.

When `power_saving` is on, `onCreate` records `batteryLevel` from `BATTERY_PROPERTY_CAPACITY`, and `openSelectedSocial` later skips `MainActivity` if `batteryThreshold >= batteryLevel`. Only the charge percentage counts. Nothing asks whether the device is on external power, so a phone at 15 percent on a charger is treated like one at 15 percent in a pocket.

I want the decision made in `onCreate`, next to the battery reading, by doing that reading only when the device is unplugged. The fields then keep their defaults, level 100 and threshold 0, and the existing comparison picks `MainActivity` without another condition. Adding a plugged-in test to the comparison itself would also work, but it would mix a fresh power reading with a level captured earlier, possibly before a PIN prompt. `LaunchRefreshTask` calls `openSelectedSocial()` with no arguments, and that call stays valid. For the power state I prefer the sticky `ACTION_BATTERY_CHANGED` broadcast over `BatteryManager.isCharging`. That method needs API 23, and the minimum SDK would have to be checked first. `EXTRA_PLUGGED` also covers a device that sits on a charger without actively charging.

Take Facebook as the chosen network, power saving on, a threshold of 20 and a battery at 15. Today 20 >= 15 holds and `FacebookActivity` opens, plugged in or not. With the change, the plugged-in case compares 0 >= 100, which is false, so `MainActivity` opens. The unplugged case still compares 20 >= 15 and opens `FacebookActivity`. A battery at 50 opens `MainActivity` either way.

If no battery broadcast is available, the device should count as unplugged, which keeps the present power-saving behaviour. Plugging in after `onCreate` has run does not alter that launch, just as the battery level is not read again. The comments in `openSelectedSocial` have to mention the unplugged condition, because their example would otherwise be wrong on a charger. Tests should pin down a level of 15 with a threshold of 20 both plugged and unplugged, plus the missing broadcast.

@@ -10,6 +10,7 @@
 package com.peldevia.makibase.activities
 
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Bundle
@@ -65,7 +66,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         window.navigationBarColor = WebThemeInjector.getPrimaryColor(this)
         selectedSocial = AppUtils.getSelectedSocial(preferences)
-        if (preferences.getBoolean("power_saving", false)) {
+        // On external power the defaults (level 100, threshold 0) are kept, so openSelectedSocial
+        // does not pick the lighter activity.
+        if (preferences.getBoolean("power_saving", false) && !isPluggedIn()) {
             val bm = getSystemService(BATTERY_SERVICE) as BatteryManager
             batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val selectedBattery = preferences.getString("auto_power_values", "Disabled")
@@ -116,11 +119,19 @@
         }
     }
 
+    private fun isPluggedIn(): Boolean {
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // EXTRA_PLUGGED is 0 on battery; a missing broadcast counts as unplugged.
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
     fun openSelectedSocial() {
-        // For example, with power saving on and a threshold of 20, a battery at 15 gives 20 >= 15
-        // and opens FacebookActivity, while a battery at 50 opens MainActivity.
+        // For example, unplugged with power saving on and a threshold of 20, a battery at 15 gives
+        // 20 >= 15 and opens FacebookActivity, while a battery at 50 opens MainActivity.
         if (selectedSocial == SocialNetwork.FACEBOOK) {
-            // With power saving on and the battery at or below the threshold, the lighter web activity is used
+            // With power saving on, the device unplugged in onCreate and the battery at or below
+            // the threshold, the lighter web activity is used
             if (!(preferences.getBoolean("power_saving", false) &&
                     batteryThreshold >= batteryLevel)) {
                 startActivity(Intent(this, MainActivity::class.java))
